The frame side of SquareFitCallback reports an animation's width, height and the raw duration of one frame, but nothing tells a caller which frame should be on screen after a given amount of playback time. Every screen that plays or scrubs an animation has to add up durations itself, and can easily mishandle looping or zero-length frames.

Callers should be able to ask for the frame due at an elapsed time, with endless or limited looping, together with when that frame began and when the next change is due. They should also get the length of one loop and the start offset of any frame. Existing methods keep their results.

The frame methods today are three thin reads. getWidth and getHeight cast target to AnimatedBackend and ask its animatedImage, and getFrameDuration does the same cast and returns frameDurations[index]. Each answers a question about one static property, and none of them knows anything about time.

Playback needs the opposite lookup, from an elapsed time to a frame index. A caller can only build that from getFrameDuration by accumulating durations from index 0, and none of these three methods says how many frames there are. The data is already in frameDurations, so the natural place for the arithmetic is beside getFrameDuration, where the whole collection can be read at once.

Take durations of 100, 0, 50 and 200. Under the present lines getFrameDuration(2) gives 50, and that is all a caller learns: nothing answers what to draw at time 120. With the new query, the start offsets become 0, 100, 100 and 150, followed by a loop end of 350. At elapsed time 120 with endless looping the answer is index 2, loop 0, start 100 and remaining 30. At 470 it is the same frame and the same offsets, but in loop 1, because 470 is one full loop of 350 plus 120.

I want one query that returns all of these facts together, rather than separate methods for the index, the start and the remaining time. The reason is the target field: it is mutable, and its own comment says that reassigning it retargets all callbacks at once. If a caller asked for the index and then for the remaining time, a reassignment in between could pair an index from one animation with a time from another. A small result class, FramePosition, filled from a single read of target, rules that out.

The shared arithmetic goes into a private helper, frameStarts, which returns one more entry than there are frames. Entry i is the start of frame i, and the last entry is the end of the loop. With that layout the loop length is simply the last entry, an empty animation yields a single 0 without a special case, and a frame covers the half-open range from its own entry up to the next one.

That half-open range also settles the boundaries. At elapsed time 100 in my example, frame 0 is over and frame 1 has no length, so the lookup moves past both and settles on frame 2. The loop advances while the next entry is less than or equal to the offset, and it always stops in time because the offset is strictly less than the final entry.

Zero and negative durations need a decision, since nothing in getFrameDuration rules them out. I count them as no time at all, so such a frame is never due. Replacing them with some minimum delay would be the other option, but these lines do not state the unit of frameDurations, so any constant I picked would be a guess. Negative values must not be added as they stand, because the start offsets would then run backwards and the lookup would lose its meaning.

If no frame has a positive duration, there is no timeline and the remainder operation would divide by zero. The position query returns null in that case, and the caller can draw a still image. Returning frame 0 with a remaining time of 0 would look like an answer, but a caller that schedules its next redraw from the remaining time would spin.

Limited looping matters because an animation that plays once has to stop somewhere. The caller passes the number of loops, and LOOP_FOREVER, which is 0, means no limit; negative counts are treated the same way. I take the count as a parameter because the surrounding lines only read dimensions from animatedImage, and whether that object also carries a loop count would have to be checked. When the loops are used up, the query holds the last frame that has any length, marks the position as finished and reports a remaining time of 0. In my example, 470 with a limit of one loop gives index 3, loop 0, start 150 and finished set to true.

A negative elapsed time can occur when a clock is sampled just before playback begins. I treat it as 0, which shows the first frame of positive length. Sums are kept as Long, since elapsed time is naturally a Long and a long animation should not overflow an Int.

The start offset by index serves scrubbing to a known frame. The extra last entry of frameStarts would make an index equal to the frame count look valid and return the loop length, so I check the range explicitly and throw IndexOutOfBoundsException. That is stricter than returning the end of the loop, but an index past the last frame names no frame.

With more frame methods depending on the backend, I put the cast into one private property, animation, and let getWidth, getHeight and getFrameDuration use it. The property casts on each read, so reassigning target still takes effect on the next call, and the exceptions described in the header comment, ClassCastException for a mismatch and NullPointerException for null, stay as they are. getFrameDuration keeps returning the raw value, including zero or negative ones, because changing it would alter what existing callers receive.

The target field itself has to stay public and untyped. SampleRateProvider reads it as a Context and CaseCallable reads it as a HashSet, so narrowing it to an animation type would break both. The new queries are ordinary methods on the class and not additions to FrameInfo, because other implementations of that interface probably exist and would then have to supply them too.

Tests should use a backend with durations 100, 0, 50 and 200 and pin the positions at 0, 99, 100, 349 and 350, both endlessly and with a limit of one loop. At 349 the remaining time is 1, while at 350 the endless case wraps to frame 0 in loop 1 and the limited case is finished on frame 3. Further cases should cover a negative elapsed time, an empty animation, one with only zero durations, and start offsets at both ends of the valid index range. A last check should confirm that getFrameDuration(1) still returns 0.

@@ -4,7 +4,9 @@
  * target holds: the frame methods need an AnimatedBackend and the square-fit callbacks need a
  * VideoSquareFitToolFragment. A mismatched target throws ClassCastException, and a null one throws
  * NullPointerException at the cast. get also branches on kind, and target must be set before any
- * callback runs.
+ * callback runs. The frame timing queries add up the backend's frameDurations on each call: a
+ * frame whose duration is zero or negative is never due, and an animation without any positive
+ * duration has no position at all.
  */
 package garteto.splitinstall
 
@@ -52,7 +54,8 @@
     ShopItemsListener, FrameInfo, ToggleListener, Callback<Any>, Listener {
     /**
      * Every method reads this field at call time, so reassigning it retargets all callbacks at
-     * once.
+     * once. A frame timing query reads it a single time, so one answer never mixes the durations
+     * of two animations.
      */
     @JvmField
     var target: Any? = null
@@ -60,6 +63,13 @@
     constructor(target: Any?, kind: Int) : this(kind) {
         this.target = target
     }
+
+    /**
+     * The target as the frame methods need it. It is cast on each read, so reassigning target
+     * takes effect at once and a mismatched or null target fails the same way in all of them.
+     */
+    private val animation: AnimatedBackend
+        get() = target as AnimatedBackend
 
     override fun onBackgroundToggled(enabled: Boolean) {
         // Only enabling has an effect: the view model's current state is passed back to
@@ -72,11 +82,11 @@
 
     override fun getWidth(): Int {
         // Nothing is cached: width and height are read from animatedImage on each call.
-        return (target as AnimatedBackend).animatedImage.getWidth()
+        return animation.animatedImage.getWidth()
     }
 
     override fun getHeight(): Int {
-        return (target as AnimatedBackend).animatedImage.getHeight()
+        return animation.animatedImage.getHeight()
     }
 
     override fun sendShopItemIntent(list: List<*>?) {
@@ -118,7 +128,68 @@
     }
 
     override fun getFrameDuration(index: Int): Int {
-        return (target as AnimatedBackend).frameDurations[index]
+        return animation.frameDurations[index]
+    }
+
+    /**
+     * Returns how long one pass through all frames takes, in the unit of [getFrameDuration]. The
+     * result is 0 when there are no frames or none of them has a positive duration.
+     */
+    fun getLoopDuration(): Long {
+        val starts = frameStarts()
+        return starts[starts.size - 1]
+    }
+
+    /**
+     * Returns the offset within one loop at which the frame at [index] begins. An index outside
+     * the animation throws IndexOutOfBoundsException.
+     */
+    fun getFrameStart(index: Int): Long {
+        val starts = frameStarts()
+        // The last entry is the end of the loop, so it must not pass for the start of a frame.
+        val frameCount = starts.size - 1
+        if (index < 0 || index >= frameCount) {
+            throw IndexOutOfBoundsException("Frame $index of $frameCount")
+        }
+        return starts[index]
+    }
+
+    /**
+     * Returns the frame that is due once the animation has played for [elapsed], or null when no
+     * frame has a positive duration. A negative [elapsed] counts as 0. The animation repeats
+     * [loops] times and then holds its last frame; [LOOP_FOREVER] or less repeats it endlessly.
+     */
+    fun getFramePosition(elapsed: Long, loops: Int): FramePosition? {
+        val starts = frameStarts()
+        val loopDuration = starts[starts.size - 1]
+        if (loopDuration == 0L) {
+            return null
+        }
+        val played = elapsed.coerceAtLeast(0L)
+        val finished = loops > LOOP_FOREVER && played / loopDuration >= loops
+        val loop = if (finished) loops - 1L else played / loopDuration
+        // A finished animation stays at the last instant of its loop, which always belongs to a
+        // frame with a positive duration.
+        val offset = if (finished) loopDuration - 1L else played % loopDuration
+        var index = 0
+        // offset is below the last entry, so this stops before running off the end. Frames without
+        // a duration start and end at the same offset and are stepped over.
+        while (starts[index + 1] <= offset) {
+            index++
+        }
+        val remaining = if (finished) 0L else starts[index + 1] - offset
+        return FramePosition(index, loop, starts[index], remaining, finished)
+    }
+
+    // Holds the start offset of every frame, followed by the end of the loop as one extra entry.
+    private fun frameStarts(): LongArray {
+        val durations = animation.frameDurations
+        val starts = LongArray(durations.size + 1)
+        for (index in 0 until durations.size) {
+            // A negative duration counts as 0, which keeps the offsets from running backwards.
+            starts[index + 1] = starts[index] + durations[index].coerceAtLeast(0)
+        }
+        return starts
     }
 
     override fun refreshSquareFit() {
@@ -181,7 +252,26 @@
             ?: throw NullPointerException(decode(136, 192, -9725))
     }
 
+    /**
+     * The answer of [getFramePosition]. All times are in the unit of [getFrameDuration].
+     */
+    class FramePosition(
+        /** Index of the frame to show. */
+        @JvmField val index: Int,
+        /** Number of complete loops before the current one, so the first loop is 0. */
+        @JvmField val loop: Long,
+        /** Offset within the loop at which this frame begins. */
+        @JvmField val start: Long,
+        /** Time until the next frame is due, or 0 once the animation has finished. */
+        @JvmField val remaining: Long,
+        /** True when all requested loops have played and the last frame is being held. */
+        @JvmField val finished: Boolean
+    )
+
     companion object {
+        /** Loop count for [getFramePosition] that repeats the animation without end. */
+        const val LOOP_FOREVER = 0
+
         /**
          * Negative entries pair with negative keys such as -25873: both sign-extend to Ints with
          * the same upper bits, so the XOR clears those bits and leaves a value in char range.
